When a screen holds several of these amount rows and Android recreates it, for example on rotation, the rows do not keep their own amounts. Every row ends up showing the text of whichever row was saved last, and each listener is then told that wrong amount.

A row that has its own id in the layout should come back with exactly the text it held before, and its listener and `getInputAmount` should agree with that text. Rows without an id, or with state saving turned off, should behave as they do today. Existing callers must not need to change.

Each `CarEditItemLayout` contains an input that it looks up with `R.id.et_input_number`, and that id is the same in every instance. The lookup is safe, because `findViewById` is called on the row and searches only inside that row. Android's state saving does not work per row, though. It passes one `SparseArray` through the whole view tree, and each view writes its state under its own id.

That is the cause of the problem. An `EditText` saves its text by default, so two rows on one screen both write to the key `R.id.et_input_number`, and the second write replaces the first. On restore, both inputs read the same entry. The class does nothing about state saving today, so the default behaviour applies in full.

Take a row A holding "12.50" and a row B holding "300", each with its own id and with A before B in the layout. Under the present code the array ends up with one entry for the input, which contains "300", and after recreation both rows show "300". With the new code the array has one entry under A's id and another under B's id, so A comes back with "12.50" and B with "300".

The damage goes beyond the display. The text watcher reacts to text set from code as well as to typing, and restoring an `EditText` sets its text. If A's listener is attached by then, it receives `AmountUtil.yuanToCents` of "300", and `getInputAmount` on A returns the same wrong amount. In a row that collects money this can probably end up in an order without the user touching anything.

The fix is to make the row the owner of its input's state. When the framework asks the row to save, `dispatchFreezeSelfOnly` stores only the row, under the row's id, and the children no longer write into the shared array. `onSaveInstanceState` gathers the children's state into a private `SparseArray` and puts that into a `Bundle` beside the superclass state. Restoring does the reverse with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

I considered giving each inner input a generated id instead. That would break every lookup by `R.id.et_input_number`, and a generated id need not be the same after recreation, so the saved entry might never be found again. I also considered storing only the text in the row. That is shorter, but the `EditText` saves its cursor position too, and calling `saveHierarchyState` on the children keeps everything they already know how to save without my copying it field by field.

A row without an id needs care. The framework saves a view's own state only when the view has an id, so if such a row froze only itself, nothing would be stored, and a single row that survives rotation today would lose its amount. `storesOwnState` therefore checks for `View.NO_ID`, and in that case the normal dispatch to the children continues. Several rows without ids on one screen still overwrite each other, because nothing stable distinguishes them, and the class comment now tells layout authors to set an id.

The same check includes `isSaveEnabled`. With saving disabled on the row, the framework skips the row's own state but still visits its children, so freezing only the row would drop the input's text. Falling back to the normal dispatch keeps the present behaviour there. Two rows that share the same id on one screen also still collide, which is the usual Android rule for any view.

Restoring has some details of its own. After the process has been killed, the `Bundle` is read back from a parcel, and an input with a custom state class would need the application's class loader, so I set it before reading anything. The superclass state is unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` is passed to the superclass untouched.

The listener contract keeps its shape. Restored text still goes through `setText` on the input, so the watcher runs and reports the whole converted text as before, only now with the row's own value. A listener attached after the restore does not hear that value, which is already the case today, and `getInputAmount` still provides it. I extend the watcher comment to mention restored text, since that is a source of callbacks that a reader would not expect. No public method changes its signature.

One neighbouring matter stays out of this work. The window remembers the focused view by id as well, so after recreation the focus can probably land in the first row's input instead of the one the user was typing in. That concerns focus and not amounts, and solving it would mean deciding who requests focus on a screen that this row does not own.

A test should put two rows with different ids in one parent, set different amounts, call `saveHierarchyState` on the parent, and restore into a fresh parent with fresh rows. It should check `getInputAmount` on both rows and the last value each listener received. A second case should write the saved array through a `Parcel` first, to cover process death. A third should use a single row without an id and confirm that its text still survives, and a fourth should do the same with saving disabled on the row.

@@ -4,17 +4,22 @@
  * reading happen once in init. setAmount writes text through AmountUtil.centsToYuanLong, and that
  * text change fires the same watcher, so the listener also hears values set from code.
  * setMaxAmount installs the input filter, and getInputAmount reads the current value on demand
- * instead of waiting for a callback.
+ * instead of waiting for a callback. A row with its own id saves and restores the state of its
+ * input under that id, because the id of the inner input is the same in every row on a screen.
  */
 package com.youzan.meiye.kaidan.car.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,9 @@
 
 /**
  * 带标题的金额输入项Layout
+ *
+ * Give each row its own android:id when a screen holds several of them. Without one, the rows
+ * cannot be told apart when the screen is recreated, and they all get the same text back.
  */
 class CarEditItemLayout(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -51,8 +59,9 @@
         style.recycle()
         findViewById<EditText>(R.id.et_input_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including setText calls from setAmount, and passes the
-                // whole text converted by AmountUtil.yuanToCents rather than the changed part.
+                // Runs after every change, including setText calls from setAmount and the text put
+                // back when the saved state is restored, and passes the whole text converted by
+                // AmountUtil.yuanToCents rather than the changed part.
                 listener?.call(AmountUtil.yuanToCents(s?.toString()))
             }
 
@@ -102,4 +111,59 @@
      * to the listener.
      */
     fun getInputAmount()  = AmountUtil.yuanToCents(findViewById<EditText>(R.id.et_input_number).text.toString())
+
+    /**
+     * Whether the state of the child views is kept inside this row's own state. The framework
+     * saves a view only if it has an id and saving is enabled; in any other case the children
+     * have to go on saving themselves, or the input would lose its text.
+     */
+    private val storesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState) {
+            // Keeps the children out of the shared container, where rows overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the child states are read back from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+    }
 }
